SignUtil can turn a signal type name into a tag or dot image, but it cannot say which names it covers. A screen that wants a legend or a type filter has to copy the set of types, and one that wants to hide the image for an unrecognised name has to compare the returned id with the unknown drawable.

Callers should be able to get the supported type names in the order the image lookups use, and to ask whether a given name, possibly null, is supported. The images returned today must stay the same.

SignUtil answers one question today: given a type name, which drawable belongs to it. A name that equals none of the SignType constants gets the unknown drawable of the table in question, for instance dot_sign_unknown from getTypeDotByName. The set of supported types exists only as conditions inside the `when` branches, so no caller can read it.

Two needs follow from that. A legend or a filter has to walk over the types, and it can only do so by repeating the constants in its own code, where the copy goes stale as soon as a type is added. A screen that would rather hide the image than show the unknown one has to compare the returned id with a specific drawable, which ties it to a detail of the lookup. The second case is realistic, because the home item screen calls `toString()` on a nullable chain and therefore passes the text "null" when there is no channel output.

I will add a public read-only list, `typeNames`, and a predicate, `isKnownType`, that checks membership in it. The list holds the same twenty constants that the lookups test, in the same order, from VIDEO to VGA. That order is already the one the file keeps in both functions, so a legend built from it follows the tables without a sorting rule of its own.

The cleaner-looking alternative is a single map from name to a pair of drawables, with the names, both lookups and the predicate all derived from it. That would rewrite every branch of two working tables to gain a list, and a slip in one row would show a wrong image. I could also define the predicate as "the dot is not dot_sign_unknown", which needs no list, but it would not serve the legend, and it would give a wrong answer if a supported type ever borrowed the unknown dot on purpose. Reading both answers from one list keeps them consistent with each other.

The cost is a third place to maintain. The comment on getTypeDotByName already says that a new type needs a branch in both functions, and that advice would become incomplete, so it has to mention `typeNames` as well. The description at the top of the file should also name the two additions, since it explains what the object offers.

Some values make the behaviour concrete. For SignType.VGA, getTypeDotByName returns dot_sign_vga now and will keep doing so, while `isKnownType` returns true. For the text "null", getTypeDotByName returns dot_sign_unknown before and after, and `isKnownType` returns false, assuming that no constant has that text, which is very probably so. A real null is also false, because the list contains no null element. The parameter is therefore `String?`, like the parameter of the lookups, and callers need no check of their own.

One detail matters to anyone drawing a legend from dots. SignType.IPVIDEO_4K maps to dot_sign_ip, which the comment beside it describes as reusing the IPVIDEO dot, whereas the tags of these two types differ. Walking over `typeNames` with getTypeDotByName therefore shows that dot twice. I will keep both names in the list, because it describes types and not images, and dropping one would make `isKnownType` wrong for it. The comment at that branch is the right place to mention the repeated dot.

Matching stays exact. The lookups use ==, which compares string contents, and `in` on a list of strings uses the same equality, so the predicate and the tables treat case and surrounding spaces alike. Making only the predicate more lenient would produce names that count as known and still get the unknown image. No branch changes, so the existing callers get the ids they get today.

A test should go through `typeNames` and assert that neither lookup returns its unknown drawable for any entry, which catches a name listed without a branch. It should also check that the list has no duplicates, that `isKnownType` is true for IPVIDEO_4K, and that it is false for null and for an invented name. The opposite slip, a branch added without a list entry, is not caught by such a loop, so the comment has to carry that rule.

@@ -4,6 +4,9 @@
  * constants in order using Kotlin ==, which compares string contents and tolerates a null
  * argument. The first match wins. A name equal to none of the listed constants gets that table's
  * unknown drawable.
+ *
+ * typeNames lists the constants that the tables cover, in the order they are compared, and
+ * isKnownType tells whether a name is one of them.
  */
 package com.fendatra.main.util
 
@@ -11,6 +14,33 @@
 import com.fendatra.main.net.config.SignType
 
 object SignUtil {
+    /**
+     * All type names that have a branch in the tables below, in the same order, for example to
+     * build a legend or a type filter.
+     */
+    val typeNames: List<String> = listOf(
+        SignType.VIDEO,
+        SignType.SVIDEO,
+        SignType.IPVIDEO,
+        SignType.YPbPr,
+        SignType.ARGB,
+        SignType.DRGB,
+        SignType.HDMI,
+        SignType.DP,
+        SignType.DUALLINK,
+        SignType.SDI,
+        SignType.VLINK,
+        SignType.APP,
+        SignType.AUDIO,
+        SignType.IPVIDEO_4K,
+        SignType.HDMI_4K,
+        SignType.PROCESSOR_LOOP,
+        SignType.APPWEB,
+        SignType.PROCESSOR_KVM,
+        SignType.PROCESSOR_KVM_4K,
+        SignType.VGA
+    )
+
     /**
      * Each listed type has its own tag drawable, so IPVIDEO and IPVIDEO_4K get different tags
      * here.
@@ -43,7 +73,8 @@
 
     /**
      * The checks run in the same order as getTypeTagByName, so a new type needs a branch in both
-     * functions to keep the tables matching.
+     * functions, and an entry at the same position in typeNames, to keep the tables and the list
+     * matching.
      */
     fun getTypeDotByName(typeName:String?):Int{
         return when {
@@ -60,7 +91,8 @@
             typeName== SignType.VLINK -> R.drawable.dot_sign_vlink
             typeName== SignType.APP -> R.drawable.dot_sign_app
             typeName== SignType.AUDIO -> R.drawable.dot_sign_audio
-            // IPVIDEO_4K reuses the IPVIDEO dot, unlike in the tag table.
+            // IPVIDEO_4K reuses the IPVIDEO dot, unlike in the tag table. Going through typeNames
+            // therefore yields this dot twice.
             typeName== SignType.IPVIDEO_4K-> R.drawable.dot_sign_ip
             typeName== SignType.HDMI_4K-> R.drawable.dot_sign_hdmi_4k
             typeName== SignType.PROCESSOR_LOOP-> R.drawable.dot_sign_processor_loop
@@ -71,4 +103,12 @@
             else -> R.drawable.dot_sign_unknown
         }
     }
+
+    /**
+     * Whether typeName is one of typeNames. The comparison is exact, as in the tables, and null is
+     * never known.
+     */
+    fun isKnownType(typeName:String?):Boolean{
+        return typeName in typeNames
+    }
 }
